The reference selection list is meant to be single-choice, but that only holds while rows are switched on by tapping. Rows that arrive already checked, whether as a whole list or added one at a time, all keep their check marks, so several can look selected at once. Tapping one of them off then leaves the others checked, although the documentation promises that none remain.

At most one row should ever be checked. When several arrive checked, the first in list order stays and the rest lose their check. Switching a checked row off must leave nothing checked.

The adapter describes itself as serving a single-choice list, yet the rule is enforced in only one spot. wafSetListViewCellCheck flips the row it is given and, only if that row ends up checked, walks the list and clears the others. wafSetListViewData takes over the list it receives and replaces null with an empty one. wafAddListViewData appends its argument. Neither looks at waiReferIsCheck, so a row that arrives checked stays checked whatever the rest of the list holds.

The clearest failure is in the toggle itself. Take four rows where 1 and 3 are both checked on arrival. Calling wafSetListViewCellCheck(1) sets row 1 to false, the following condition is false, and the loop never runs, so row 3 is still checked. The comment above the method says that turning a checked row off leaves none checked. That sentence is true only if there was a single checked row to begin with, and nothing in the adapter guarantees that.

The additive path gives the same result without any tap. If row 0 is checked and wafAddListViewData receives another row whose waiReferIsCheck is true, both are now checked, and since getView colours checked rows, the user sees two highlighted choices. ReferenceSelectActivity builds one of its lists through three consecutive add calls, and it also loops over the adapter's rows through getItem. Whether that loop looks for the checked row still has to be checked, but any code that does so would get an ambiguous answer from two checked rows.

There are two ways to settle which row wins when several arrive checked. The last one could win, by analogy with a tap, or the first one could. I prefer the first. A row being appended is data arriving, not a decision by the user, and if the user has already picked something, a later row with a preset check should not silently take that choice away. Using the same rule for a whole list means both entry points agree: adding rows one by one and handing over the same rows together leave the same row checked.

The toggle is different, because there the row passed in is the one the user acted on. So it flips that row and then clears every other row unconditionally. For the four-row example, wafSetListViewCellCheck(1) now sets row 1 to false and row 3 to false as well, leaving none checked. With only row 0 checked, calling it with 3 sets row 3 to true and row 0 to false, which is exactly what the present lines produce. Only lists that already break the single-choice rule behave differently.

I keep the unconditional clearing in the toggle even though the two entry points now clean up what they receive. waiReferIsCheck is written directly on the row objects, and the adapter holds those same objects, so other code can still set a flag after a row has been handed over. Cleaning up on entry cannot catch that. Making the toggle correct for any starting state means its documented outcome no longer depends on how the rows got there.

Two small private helpers are enough: one finds the first checked row, the other clears every row except a given one. Comparing the rows by identity suits this, because the toggle already has the row object and the search returns one. When nothing is checked, the search gives null and clearing everything except null changes nothing, so a list without a preset choice goes through untouched. An empty list, including the one substituted for null, simply has no rows to visit.

In the add method I only do this work when the incoming row is checked. An unchecked row cannot create a second selection, so the ordinary case remains a plain append. When the incoming row is the only checked one, the search finds that very row and it keeps its check, so a single preset choice is preserved wherever it sits in the order.

One effect is visible to callers: the flag is cleared on the row objects themselves, so a caller that keeps references to surplus checked rows will see them become unchecked. That is already how the toggle treats the other rows, and copying rows instead would break the link between a caller's objects and the ones in the adapter. The list passed to wafSetListViewData is still the one held, in the same order and with the same rows. The class comment should mention the rule for incoming rows, and the toggle's comment should state the stronger guarantee.

Tests should pin down a list arriving with rows 1 and 3 checked, where only row 1 stays, and the same rows added singly with the same outcome. A checked row added to a list with no selection must keep its check. For the toggle, I would set two flags directly on the row objects after handing them over, switch one off and expect none checked, then switch on a third and expect only that one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ReferenceSelListVO rows for a single-choice ListView. Each row shows a value, a
  * secondary text, a check mark and a DynamicListLine built from the row's UiViewVO. Turning one
- * row on through wafSetListViewCellCheck turns all others off, and getView colours checked rows
+ * row on through wafSetListViewCellCheck turns all others off, and when several rows come in
+ * checked only the first of them stays so. getView colours checked rows
  * from resources and unchecked rows with fixed black and grey. The action type given to
  * setActionTypeStr decides the secondary text: the "code" extend item for "getFreeReferList", and
  * the row id otherwise. setIsSexRefer hides that secondary text on every row.
@@ -57,11 +58,17 @@
         if (data == null) {
             this.data = new ArrayList<ReferenceSelListVO>();
         }
+        // Single choice: of several rows that come in checked, only the first one stays checked.
+        uncheckAllExcept(findFirstChecked());
     }
 
     public void wafAddListViewData(ReferenceSelListVO data) {
 
         this.data.add(data);
+        // A row that is already checked keeps the choice, and the new row then loses its check.
+        if (data.waiReferIsCheck) {
+            uncheckAllExcept(findFirstChecked());
+        }
 
     }
 
@@ -70,26 +77,15 @@
     }
 
     /**
-     * After a row is turned on, all other rows are cleared, so it is the only checked row; turning
-     * a checked row off leaves none checked. Example: with rows 0..3 and row 0 checked, calling
-     * with 3 ends with only row 3 checked.
+     * Toggles the given row and clears all other rows, whatever their state was. A row that is
+     * turned on is then the only checked row; turning a checked row off leaves none checked.
+     * Example: with rows 0..3 and row 0 checked, calling with 3 ends with only row 3 checked.
      */
     public void wafSetListViewCellCheck(int row) {
 
-        data.get(row).waiReferIsCheck = (data.get(row).waiReferIsCheck == false) ? true
-                : false;
-
-        if (data.get(row).waiReferIsCheck == true) {
-
-            int size = data.size();
-
-            for (int j = 0; j < size; j++) {
-                if (j != row) {
-                    data.get(j).waiReferIsCheck = false;
-                }
-            }
-
-        }
+        ReferenceSelListVO toggled = data.get(row);
+        toggled.waiReferIsCheck = !toggled.waiReferIsCheck;
+        uncheckAllExcept(toggled);
     }
 
     public void wafClearListViewData() {
@@ -198,6 +194,30 @@
         return view;
     }
 
+    /**
+     * Returns the first checked row in list order, or null when no row is checked.
+     */
+    private ReferenceSelListVO findFirstChecked() {
+        for (ReferenceSelListVO row : data) {
+            if (row.waiReferIsCheck) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check of every row but the given one, whose own state is left as it is. Null
+     * clears all rows.
+     */
+    private void uncheckAllExcept(ReferenceSelListVO keep) {
+        for (ReferenceSelListVO row : data) {
+            if (row != keep) {
+                row.waiReferIsCheck = false;
+            }
+        }
+    }
+
     public class ViewHold {
         TextView textViewValue;
         TextView textViewName;
